The bottom filter sheet offers day, week and month, but tapping any of them just closes it. The caller never learns which period was picked, so the statistics screen cannot act on the choice. The sheet also cannot show which period is currently active when it opens.

The dialog should report the tapped period (day, week or month) to whoever opened it. It should also accept a current choice and mark that option as selected. Code that only opens the dialog, with no interest in the result, must keep working unchanged.

Right now the dialog registers itself as the click listener for the three TextViews. Its onClick ignores the view it receives and calls dismiss(). The header comment says so openly: no choice is passed on. The sheet works as a closing animation, not as a filter. Nothing outside the class can tell which of dialog_filter_day, dialog_filter_week and dialog_filter_month was touched, and the class has no place to store a selection.

So the missing piece is a way out for the result, plus a small amount of state. I plan three public int constants for the periods (day 0, week 1, month 2), a nested callback interface with a single method that takes the chosen constant, and a selectedFilter field that starts at -1, meaning nothing is chosen yet. Both setters return the dialog itself. That way a caller can chain them before show(), much like the existing one-liner new FilterDialog(getActivity()).show(). That one-liner still compiles and behaves the same. With no listener set, a tap still just closes the sheet.

I considered passing the listener through the constructor. That would force every existing caller to change, or would need a second constructor that does nothing more than a setter does. I also considered going through the activity field, for example with an onActivityResult-style call, since REQUEST_CODE_CHOOSE is already declared. But a Dialog has no result channel, and casting the activity to some interface would tie the dialog to particular screens. A plain listener is the least surprising choice for Android code.

To find out which option was tapped, onClick compares the view against the three stored TextView references. It does not switch on R.id values. This package is probably a library module, and in library modules the R ids are not final, so a switch over them would not compile. Comparing identities also avoids any dependence on the layout ids beyond the findViewById calls already in onCreate. Any view other than the three still simply closes the dialog, as today.

Order matters inside onClick. I first record the selection and refresh the highlight. Then I call dismiss(), and only after that notify the listener. The overridden dismiss() calls super.dismiss() only when the dialog is showing and activity is non-null. The listener still fires if that check skips the real dismissal, which is correct because the user did make a choice. Notifying last also lets the listener open another dialog or start a reload without this sheet still sitting on top.

For the highlight, I use setSelected on the three TextViews, driven by a private updateSelection helper. Exactly one of them is selected, or none if selectedFilter is -1. Whether this looks different on screen probably depends on the dialog_filter layout using a state-list colour or background. If it does not, the call is harmless, and that still has to be checked in the resources. The helper runs at the end of onCreate, after the views are found. setSelectedFilter also calls it, but only once the views exist. Before show(), onCreate has not run and dialog_filter_day is null, so the setter only stores the value and onCreate applies it later.

Two examples. Say a caller opens the sheet with a listener and taps the week row. Today the dialog closes and the caller learns nothing. With the new code, selectedFilter becomes 1, the week view is marked selected, the dialog closes, and the listener receives 1, which is the week constant. Now say a caller chains setSelectedFilter with the month constant before show(). Today there is no such concept, and all three rows look alike. With the new code the value 2 is stored, and when onCreate runs, updateSelection marks only the month view as selected.

Edge cases: a value other than 0, 1 or 2 passed to setSelectedFilter selects nothing, which matches the initial -1 state. Setting the listener to null turns reporting back off. Calling setSelectedFilter after the dialog has been shown updates the rows right away. The header comment must be rewritten, since it states that no choice is passed on, and that stops being true. REQUEST_CODE_CHOOSE, the constructor, dialogConfig and the dismiss override stay as they are.

A test should check three things. A click on each of the three views delivers its constant to the listener. A click with no listener still dismisses without error. A selection preset before show() ends up as the selected state of exactly one TextView after onCreate. The existing check that the shown dialog is a FilterDialog and is showing should still pass, because opening the dialog is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with day, week and month options.
  * onCreate styles the window, inflates the layout and makes the dialog itself the click listener
- * of all three TextViews. A click on any of them only closes the dialog, so no choice is passed
- * on.
+ * of all three TextViews. A click on any of them records that period as the selection, closes the
+ * dialog and then reports the period to the listener, if one is set. A period chosen before show()
+ * is marked as selected once the views exist.
  */
 package com.zennolor.commons.view.dialog;
 
@@ -24,9 +25,40 @@
     TextView dialog_filter_month;
     TextView dialog_filter_week;
 
+    public static final int FILTER_DAY = 0;
+    public static final int FILTER_WEEK = 1;
+    public static final int FILTER_MONTH = 2;
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+    private int selectedFilter = -1;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filter);
+    }
+
     public FilterDialog(Activity activity) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
+    }
+
+    public FilterDialog setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+        return this;
+    }
+
+    public FilterDialog setSelectedFilter(int filter) {
+        this.selectedFilter = filter;
+        // 视图尚未创建时只保存, onCreate 中再应用
+        if (dialog_filter_day != null) {
+            updateSelection();
+        }
+        return this;
+    }
+
+    private void updateSelection() {
+        dialog_filter_day.setSelected(selectedFilter == FILTER_DAY);
+        dialog_filter_week.setSelected(selectedFilter == FILTER_WEEK);
+        dialog_filter_month.setSelected(selectedFilter == FILTER_MONTH);
     }
 
     /**
@@ -72,13 +104,29 @@
         dialog_filter_month.setOnClickListener(this);
         dialog_filter_week = findViewById(R.id.dialog_filter_week);
         dialog_filter_week.setOnClickListener(this);
+        updateSelection();
 
     }
 
 
     @Override
     public void onClick(View v) {
+        int filter;
+        if (v == dialog_filter_day) {
+            filter = FILTER_DAY;
+        } else if (v == dialog_filter_week) {
+            filter = FILTER_WEEK;
+        } else if (v == dialog_filter_month) {
+            filter = FILTER_MONTH;
+        } else {
+            dismiss();
+            return;
+        }
+        selectedFilter = filter;
+        updateSelection();
         dismiss();
-
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(filter);
+        }
     }
 }
